When the package download of the chosen props times out, the item goes straight back to not downloaded and the user gets an error, even if the connection only stalled briefly. A first timeout of the selected item should instead lead to one more automatic attempt, with the item still shown as downloading. The error should appear only if that attempt also times out, and each new choice should get its own extra attempt.

Today onTimeout posts a Runnable to mainHandler, and if view is a PropsView, that Runnable sets selectedMode's downloadState to 0 and redraws the list. According to its comment, it then reports an error that names the timed-out id. Nothing there distinguishes a first timeout from a repeated one, so a single stalled request ends the download and the user has to tap the item again. A timeout is often temporary, which makes one automatic repeat worthwhile.

The presenter already has what it needs: applyPropsList starts the download with PropsManager.requestProps(propsId.toLong(), this), and selectedMode holds the item being downloaded. I only need to remember whether the current download has used its extra attempt. A Boolean is enough, because only one selected download is tracked at a time. I reset it in the branch of applyPropsList that starts a download, so choosing the same item again after a final timeout also gets a fresh extra attempt. I limit the repeat to one, since an unlimited retry would leave the item downloading forever on a dead connection. I leave onFailure alone, because a reported failure is probably a definite error that a repeat would not cure.

The repeat has to be guarded. It runs only if selectedMode has the timed-out id and its downloadState is still 1, so a late timeout for an item the user has left does not restart that download. The view check comes first in the condition, so without a PropsView nothing is requested. The decision is made inside the posted Runnable, which keeps the flag on the main thread, assuming applyPropsList is called there too. It also means that the request is normally issued after the timeout callback has returned. It still has to be checked that PropsManager accepts a new request for the same id at that point.

Take item 7 with downloadState 1. Under the present lines, its first timeout sets the state to 0 and redraws the list. Under the new lines, the first timeout requests 7 again and the state stays 1, with no redraw and no error. A second timeout finds the flag true, sets the state to 0 and follows the existing error path. If 7 times out after the user has moved on to item 9, the ids differ, so the existing reset runs exactly as it does now. The visible cost is that the error for a dead connection arrives one timeout period later.

The class comment says that the download callbacks change only selectedMode, which stops being true, so I correct it. PropsDialogFragment creates the presenter with PropsModeController(), and that call keeps working because the constructor is untouched. A test should pin down one repeated request after the first timeout, the reset after the second, a fresh attempt after a new applyPropsList call, and no repeated request for an id that is not selected.

@@ -3,7 +3,8 @@
  * when it is needed, reporting each result to the view. loadProps builds the items off the main
  * thread through PropModesLoader. applyPropsList then sets selection and download states in the
  * shared propModeList, and afterwards it starts a download, clears the icon or queries the stored
- * package. Download callbacks post to a main-thread handler and change only selectedMode.
+ * package. Download callbacks post to a main-thread handler and change only selectedMode and the
+ * flag that allows one repeated request after a timeout.
  * disposeAll unregisters this listener before the inherited disposal.
  */
 package com.lorrenia.recorder.recorderlib.presenter
@@ -34,6 +35,11 @@
      * already downloaded, and only this item's state changes in the callbacks.
      */
     private var selectedMode: PropsItem? = null
+    /**
+     * True once the current download has been requested again after a timeout. It is reset whenever
+     * applyPropsList starts a download, so each choice gets one extra attempt.
+     */
+    private var timeoutRetried: Boolean = false
     override fun loadProps(curPropsId: Int) {
         addDisposable(
             PropsManager.getPropsList(2)
@@ -101,6 +107,7 @@
         // icon, and otherwise the package's local path is queried to show the icon.
         if (selectedMode != null && propsId != 0) {
             // download
+            timeoutRetried = false
             PropsManager.requestProps(propsId.toLong(), this)
         } else if (propsId == 0) {
             // none
@@ -160,11 +167,26 @@
         Logger.info("download props pkg progress::: " + propsId + "<--->" + progress)
     }
 
+    /**
+     * Requests the package once more if propsId is the selected item, it is still downloading and
+     * its extra attempt is unused. Returns true when the request was issued.
+     */
+    private fun retryAfterTimeout(propsId: Long): Boolean {
+        val mode = selectedMode ?: return false
+        if (timeoutRetried || mode.id != propsId.toInt() || mode.downloadState != 1) {
+            return false
+        }
+        timeoutRetried = true
+        PropsManager.requestProps(propsId, this)
+        return true
+    }
+
     override fun onTimeout(propsId: Long) { // 下载失败时的状态还原
-        // This does the same reset as onFailure, with an error that names the timed-out id.
+        // The first timeout of the selected download only requests the package again. Otherwise
+        // this does the same reset as onFailure, with an error that names the timed-out id.
         mainHandler.post(
             Runnable {
-                if (view is PropsView) {
+                if (view is PropsView && !retryAfterTimeout(propsId)) {
                     selectedMode?.downloadState = 0
                     propModeList?.also { propModes ->
                         view?.showPropsList(propModes)
